Scanning a package only ever lists the classes that sit directly in it. A plugin package that groups its plugins into subpackages cannot be scanned in one call. Each subpackage would have to be known and listed by hand, and that holds on the device and on the desktop JVM alike. Callers should be able to ask for a package together with all of its subpackages, at any depth, from dex files, class folders and jars. The existing two-argument call must keep returning exactly what it returns today.

Today `findPackageClass` collects class names in three ways, chosen by where the loader's classes live. On the device it enumerates the app's dex file. Off the device it asks the loader for the package path and then lists either a folder or the entries of a jar. All three deliberately stop at one level. The dex and jar branches reject any name that has another separator after the package prefix. The folder branch reads only the immediate children of the package folder, and relies on `addClassName` to drop subfolders because their names do not end in ".class". The Javadoc states this limit ("不含子包") and so does the comment in the method.

That limit is fine for the current caller in the base manager, which scans a flat plugins package. It is a real gap, though, once plugins are grouped into subpackages. The only way around it today is to know every subpackage name up front and call the method once per name. That defeats the point of scanning by package. The depth limit is the only reason the method cannot do the job, because the dex and jar branches already see the deeper names. They just discard them.

I keep the two-argument method and make it a thin call to a new three-argument `findPackageClass` with a boolean `includeSubpackages` set to false. The three-argument method holds the present body. Existing callers and tests keep compiling and get identical sets. The new argument relaxes the depth test in the dex and jar branches, and adds a walk of subfolders in the folder branch. I considered a separate method for recursive scanning. It would duplicate the loader dispatch, the dex handling and the jar handling only to change one condition in each, so a flag on the shared body is the smaller and clearer shape.

In the dex branch the condition becomes "starts with the package plus a dot, and either subpackages are wanted or no further dot follows". The jar branch gets the same shape with '/'. Take "com.google.gson" and the dex name "com.google.gson.stream.JsonReader". The package name is 15 characters long, so the search for a further dot starts at index 16, and it finds one at index 22. Under the present lines that name is dropped. With the flag false it is still dropped, and with the flag true it is kept. "com.google.gson.Gson" is kept in both modes. For a jar with package path "com/a", the entry "com/a/b/C.class" has a '/' at index 7, past the start index 6. It is dropped today and with the flag false. With the flag true it becomes "com.a.b.C". Directory entries such as "com/a/b/" pass the prefix test, but `addClassName` drops them because they lack the suffix.

The folder branch needs more than a relaxed condition, because the recursion has to descend into subfolders. I move the listing into a private helper that takes the folder, the package name it stands for and the recursive flag. For each child, a directory is walked as `packageName + "." + name` when recursive, and skipped otherwise. A plain file goes through `addClassName` as before. The null check on `listFiles` moves into the helper. There it returns instead of using `continue`, which has the same effect on the outer URL loop. The decoding of the URL path stays where it is, so paths with escapes such as "%20" still resolve.

One small difference appears in the flat mode of the folder branch. A subfolder is now skipped because it is a directory, not because its name lacks ".class". The only thing affected would be a directory literally named something like "X.class", which would previously have been reported as a class. That is not a real case in a compiled class folder, and reporting it was wrong anyway.

Edge cases deserve a look. Nested classes such as "B$1" carry no extra separator, so they were already counted and still are in both modes. The recursive folder walk follows whatever `listFiles` returns. A symbolic link cycle inside a class output folder would loop, but such folders are produced by the build and should not contain links. I do not add a guard for it. Multiple URLs for the same package path, for instance a folder plus a jar, are merged into the same set as before. In recursive mode, subpackages from every source are merged in the same way.

Something else has to change alongside the code: comments that the new behaviour makes false. The class Javadoc should say the scan may include subpackages. The method comment about one level needs to describe both modes, and so do the dex and jar examples. The folder comment that credited `addClassName` with dropping subfolders no longer holds and moves, reworded, into the helper. The Chinese Javadoc on the two-argument method stays, since that method still excludes subpackages. The new method gets a matching line that explains the flag.

Tests should pin down that the two-argument call is unchanged. The existing gson and absent-package assertions already cover that, and a missing package should still give an empty set in both modes. For the new mode, a test should check that scanning "com.google.gson" with the flag true contains both "com.google.gson.Gson" and "com.google.gson.stream.JsonReader". It should also check that the flat result is a strict subset of the recursive one. Probably the ads plugins package has no subpackages, in which case both modes should return the same set there.

The dex branch still reads the package code path rather than anything specific to the passed loader. That is outside this task and stays as it is. The try/catch that prints the stack trace and returns what was gathered so far also stays the same. An exception during a recursive walk therefore yields a partial set, just as it does today for a flat scan.

@@ -16,7 +16,8 @@
 import java.util.jar.JarFile;
 
 /**
- * Finds the classes an agent scan can pick from by package name. Either branch returns the set it
+ * Finds the classes an agent scan can pick from by package name, optionally together with all of
+ * its subpackages. Either branch returns the set it
  * has collected so far, and an empty set when nothing matches.
  */
 public class ClassTool {
@@ -26,6 +27,15 @@
      */
     public static Set<String> findPackageClass(ClassLoader classLoader, String packageName) {
         // Only classes directly in the package are listed; classes of subpackages are left out.
+        return findPackageClass(classLoader, packageName, false);
+    }
+
+    /**
+     * 查找包下的所有类名，includeSubpackages 为 true 时包含所有子包中的类
+     */
+    public static Set<String> findPackageClass(ClassLoader classLoader, String packageName, boolean includeSubpackages) {
+        // With includeSubpackages false, only classes directly in the package are listed. With it
+        // true, the classes of every subpackage at any depth are listed as well.
         Set<String> classNames = new HashSet<>();
         String packagePath = packageName.replace('.', '/');
         try {
@@ -37,10 +47,11 @@
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement();
-                    // After the package prefix, no further dot may follow. For "com.google.gson",
-                    // "com.google.gson.Gson" is kept and "com.google.gson.stream.JsonReader" is
-                    // dropped.
-                    if (name.startsWith(packageName + ".") && name.indexOf('.', packageName.length() + 1) < 0) {
+                    // After the package prefix, no further dot may follow unless subpackages are
+                    // wanted. For "com.google.gson", "com.google.gson.Gson" is always kept and
+                    // "com.google.gson.stream.JsonReader" only with includeSubpackages.
+                    if (name.startsWith(packageName + ".")
+                            && (includeSubpackages || name.indexOf('.', packageName.length() + 1) < 0)) {
                         classNames.add(name);
                     }
                 }
@@ -52,25 +63,19 @@
                 URL url = urls.nextElement();
                 if ("file".equals(url.getProtocol())) {
                     // URL paths carry escapes such as "%20" and must be decoded before a File can
-                    // find them. listFiles gives null when the path is no readable folder.
-                    File[] files = new File(URLDecoder.decode(url.getFile(), "UTF-8")).listFiles();
-                    if (files == null) {
-                        continue;
-                    }
-                    for (File file : files) {
-                        // Subfolders and other files are dropped by addClassName, because their
-                        // names do not end in ".class".
-                        addClassName(classNames, packageName + "." + file.getName());
-                    }
+                    // find them.
+                    File folder = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
+                    addFolderClasses(classNames, folder, packageName, includeSubpackages);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
                     Enumeration<JarEntry> entries = jarFile.entries();
                     while (entries.hasMoreElements()) {
                         String name = entries.nextElement().getName();
-                        // Jar entry names use '/' and keep the ".class" suffix. The same one-level
-                        // test applies as in the dex branch, so "com/a/B$1.class" still counts for
-                        // "com.a".
-                        if (name.startsWith(packagePath + "/") && name.indexOf('/', packagePath.length() + 1) < 0) {
+                        // Jar entry names use '/' and keep the ".class" suffix. The same depth
+                        // test applies as in the dex branch, so "com/a/B$1.class" always counts for
+                        // "com.a", and "com/a/b/C.class" only with includeSubpackages.
+                        if (name.startsWith(packagePath + "/")
+                                && (includeSubpackages || name.indexOf('/', packagePath.length() + 1) < 0)) {
                             addClassName(classNames, name.replace('/', '.'));
                         }
                     }
@@ -83,6 +88,29 @@
     }
 
     /**
+     * Lists the classes in one package folder. With recursive set, every subfolder is walked as the
+     * subpackage of the same name; otherwise subfolders are skipped.
+     */
+    private static void addFolderClasses(Set<String> classNames, File folder, String packageName, boolean recursive) {
+        // listFiles gives null when the path is no readable folder.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                if (recursive) {
+                    addFolderClasses(classNames, file, packageName + "." + file.getName(), true);
+                }
+            } else {
+                // Other files are dropped by addClassName, because their names do not end in
+                // ".class".
+                addClassName(classNames, packageName + "." + file.getName());
+            }
+        }
+    }
+
+    /**
      * Strips the suffix, so "com.a.B.class" becomes "com.a.B". Any other name is ignored.
      */
     private static void addClassName(Set<String> classNames, String fileName) {
